Rotating the phone or otherwise recreating the SMS code screen resets the resend countdown. If the user rotates 20 seconds after the code was sent, the label starts again from the beginning, so resend stays blocked for about 80 seconds instead of 60. If the user rotates after the countdown has finished, resend is blocked for another full minute even though it was already allowed. The recreated screen should carry on with the countdown that was running: show the seconds actually left, or offer resend straight away if the wait is over.

Today the countdown exists only as a running Timer and a CountdownTask. onCreate always ends with an unconditional startCountdown(), which makes the resend label non-clickable and schedules a new CountdownTask on a new Timer, first after 1000 ms and then every 1000 ms. The seconds shown come from msg.arg1 of message 1, which the task fills in. The label becomes clickable again only when message 2 arrives. A configuration change destroys the activity. onDestroy cancels the timer and clears the handler, and the new instance runs onCreate, so it starts a fresh countdown every time. Nothing about the old countdown survives, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

The fix has two parts. The moment resend becomes allowed has to be stored somewhere that survives recreation. The label also has to be driven by that moment instead of by a counter inside the task. I'll keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that no countdown is running. elapsedRealtime is the right clock here. It is monotonic and keeps ticking during deep sleep, and a saved instance state does not outlive a reboot, so the value stays comparable when it is read back. Wall-clock time would jump if the user changed the system clock while on this screen.

I can't change CountdownTask. Its constructor takes the activity and the timer, and it probably always counts from the start, so it can't be told to begin at 40. Instead of replacing it, I'll stop trusting arg1 in the handler. Message 1 becomes a plain one-second tick. The handler works out the remaining seconds from countdownDeadline, rounding up so that 40000 ms left shows 40, and it treats anything at or below zero as the end. When the computed value reaches 0, the handler cancels the timer itself and switches the label to the resend state. This matters for a resumed countdown, because the task there would otherwise keep ticking for its full run after the real deadline has passed. Timer.cancel is safe to call twice, so a task that probably also cancels the timer when it finishes does no harm.

For a fresh countdown the two sources agree. The deadline is start plus COUNTDOWN_MILLIS (60000). The first tick comes about 1000 ms later, which leaves 59000 ms and gives ceil(59.0), so 59, the same value the comment says arg1 carries. A few milliseconds of timer lateness don't change the rounded result. At about 60 seconds the computed value hits 0 and the handler ends the countdown. Message 2 from the task may arrive at about the same time. Case 2 keeps its meaning of "countdown over" and calls the same helper, so whichever arrives first wins and the second one does nothing new. That helper, showResendAvailable, holds the code that used to sit inline in case 2: it makes the label clickable, colours it blue and resets the text. It also sets countdownDeadline to 0, so a save after that point records that no countdown is running. The old comment calling case 2 the only place the label becomes clickable is no longer true. I'll move that idea onto the helper as its javadoc.

The countdown text itself, the 0xFF888888 colour plus the label and the seconds in full-width parentheses, moves into showCountdownSeconds. The tick handler and the resume path both need it. On a resumed countdown the first tick is a second away, and without an immediate update the restored screen would show the layout's default label for that second. I'll call it only on the resume path. A fresh countdown keeps its present first second unchanged.

startCountdown() keeps its name and meaning for both callers, onCreate and onRestartCountdown. It now delegates to an overload that takes the deadline, records it and then does what the old method did: it sets the label non-clickable, makes a new Timer and schedules a new CountdownTask. onRestartCountdown still gets a countdown from 60 seconds, so its comment stays true.

Saving is a small onSaveInstanceState that calls super and puts countdownDeadline under a private key. The key is only bundle-internal, not anything a server or stored format depends on. Restoring happens where the unconditional startCountdown() used to be, and it has three branches. If the bundle is null or has no such key, this is a first launch and the countdown starts fresh as today. If the saved deadline is still in the future, the countdown resumes with that deadline and the remaining seconds are shown at once. Otherwise, which covers a saved 0 and a deadline that passed while the activity was being rebuilt, resend is offered immediately. I'll use containsKey rather than a sentinel default, so that "no saved state" and "countdown already over" can't be confused. The old comment there justified the ordering by saying startCountdown makes the label non-clickable. The ordering still matters for a different reason: every branch sets the label's clickability explicitly, and setOnClickListener would undo a non-clickable state. I'll reword that comment.

Here are two examples. First, the code is sent at T and the user rotates at T+20000. Today the new instance shows the plain label, then 59 one second later, and resend opens at about T+80000. With the change, the bundle holds T+60000, which is still ahead of T+20000. The label shows 40 straight away, then counts down, and opens at T+60000. Second, the user rotates at T+70000. Today the countdown restarts and resend is blocked until about T+130000. With the change, case 2 or the zero tick has already set the deadline to 0 and that value was saved, so the rebuilt screen goes straight to the clickable blue label.

There are a few edge cases. A stale message 1 arriving after the countdown has ended computes 0 from a deadline of 0, cancels an already-cancelled timer and shows the resend state again, which does no harm. onDestroy already cancels the timer and removes the handler's queued messages, so nothing from the old instance reaches the new one's views. The entered code is not my concern here. The EditText restores its own text, and VerifyCodeTextWatcher probably re-enables the next button when that restored text arrives.

I'll also update the class comment and the CountdownHandler javadoc, because the handler javadoc describes arg1 as the source of the seconds and neither says anything about carrying the countdown over. The class comment gets one clause saying the deadline is kept in the saved state. The handler doc says that message 1 is a tick whose shown value comes from the deadline. The only new import is android.os.SystemClock.

I considered writing my own postDelayed loop on the handler instead of Timer and CountdownTask. That would change more than this feature needs and would abandon a mechanism other code probably relies on. Keeping the task as a source of ticks and moving only the arithmetic into the activity changes as little as possible.

A test should recreate the activity partway through a countdown and check that the label shows ceil of the time left, not 60 or 59. It should recreate after the countdown ends and check that the label is clickable at once. It should also check that a cold start with no saved state still counts from the beginning, and that a successful reacquire still restarts a full 60-second countdown.

@@ -2,8 +2,10 @@
  * Second registration step, where the user enters the SMS code sent to their phone. On creation it
  * reads the phone number and area item from the intent and listens for incoming SMS to fill in the
  * code. It also starts a 60-second resend countdown, driven by a Timer whose CountdownTask posts
- * to the CountdownHandler. Button clicks go to the presenter, which verifies the code or requests
- * a new one and calls back through the view contract, either moving on to step three or showing a
+ * to the CountdownHandler; its deadline is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is left. Button clicks go to the presenter, which verifies the
+ * code or requests a new one and calls back through the view contract, either moving on to step
+ * three or showing a
  * toast or dialog for the error. Back navigation always asks for confirmation first.
  */
 package com.welrivik.xdenvision.pre.register.registerforphone;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,20 @@
      * Only the latest timer is held, so onDestroy cancels only that one.
      */
     private Timer timer;
+
+    /**
+     * Length of the resend wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which countdownDeadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes allowed, or 0 when no countdown is
+     * running.
+     */
+    private long countdownDeadline;
 
     RegisterPhoneTwoStepPresenter presenter;
 
@@ -117,9 +134,30 @@
         // This must come after setOnClickListener, which would otherwise make the button clickable
         // again. VerifyCodeTextWatcher enables the button once four characters are typed.
         verifyNextButton.setClickable(false);
-        // This also follows setOnClickListener, for the same reason: startCountdown sets the
-        // resend label non-clickable.
-        startCountdown();
+        // This also follows setOnClickListener, for the same reason: every branch sets the resend
+        // label's clickability itself. A countdown saved before recreation resumes with the time
+        // that is left; one that had already ended offers resend at once.
+        long savedDeadline = 0;
+        boolean hasSavedCountdown = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE);
+        if (hasSavedCountdown) {
+            savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (!hasSavedCountdown) {
+            startCountdown();
+        } else if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown(savedDeadline);
+            showCountdownSeconds(remainingSeconds());
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored once the countdown has ended, so the recreated screen offers resend at once.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -143,25 +181,29 @@
     }
 
     /**
-     * Message 1 carries the remaining seconds in arg1; message 2 means the countdown has ended.
+     * Message 1 is a one-second tick; the seconds shown are worked out from countdownDeadline
+     * rather than arg1, so a countdown resumed after recreation shows the true time left. Message 2
+     * means the countdown has ended.
      */
     final class CountdownHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // During the countdown the label shows its text followed by the seconds in
-                    // full-width parentheses, so 59 gives the label then （59）. The label stays
-                    // non-clickable.
-                    regetVerifyCodeTextView.setTextColor(0xFF888888);
-                    regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code)
-                            + "（" + msg.arg1 + "）");
+                    int remaining = remainingSeconds();
+                    if (remaining <= 0) {
+                        // A resumed countdown ends before its task would, so the timer is
+                        // stopped here.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        showResendAvailable();
+                        break;
+                    }
+                    showCountdownSeconds(remaining);
                     break;
                 case 2:
-                    // This is the only place where the resend label becomes clickable again.
-                    regetVerifyCodeTextView.setClickable(true);
-                    regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.blue));
-                    regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code));
+                    showResendAvailable();
                     break;
                 default:
                     break;
@@ -218,12 +260,52 @@
 
     // 验证码 倒计时 一般为60秒,60秒内不允许再次发送
     private void startCountdown() {
-        // Resend stays disabled until CountdownHandler receives message 2.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Resend stays disabled until the deadline passes or CountdownHandler receives message 2.
         regetVerifyCodeTextView.setClickable(false);
         timer = new Timer();
         // The first tick comes after one second, then one every second. A new Timer is made each
         // time because a cancelled Timer cannot schedule tasks again.
         timer.schedule(new CountdownTask(this, timer), 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * During the countdown the label shows its text followed by the seconds in full-width
+     * parentheses, so 59 gives the label then （59）. The label stays non-clickable.
+     */
+    private void showCountdownSeconds(int seconds) {
+        regetVerifyCodeTextView.setTextColor(0xFF888888);
+        regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code)
+                + "（" + seconds + "）");
+    }
+
+    /**
+     * The only place where the resend label becomes clickable again; it also marks the countdown
+     * as ended.
+     */
+    private void showResendAvailable() {
+        countdownDeadline = 0;
+        regetVerifyCodeTextView.setClickable(true);
+        regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.blue));
+        regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code));
     }
 
     @Override
